Every tap on a game currently triggers a date parse of the literal pattern text, which can never succeed. Each tap throws and prints a stack trace, and the play-start time is correct only because the failure falls back to the current time. The start time should be taken directly as the moment of the tap, without an exception being part of the normal path.

In the item click handler, a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" is built, `date` is set to `new Date()`, and then `simpleDateFormat.parse("yyyy-MM-dd HH:mm:ss")` is called. It passes the pattern string itself as the input, not a formatted date. Text like "yyyy" cannot be read as a year, so `parse` throws `java.text.ParseException` on every tap. The second catch prints its stack trace and `date` keeps the `new Date()` value. That value's `getTime()` is what reaches `getGameLog` as `playStartTime`. The result is correct only by accident.

The first catch adds to the confusion. It names `android.net.ParseException`, which is an unchecked exception from a networking class and unrelated to date parsing. It exists only to satisfy an import and is never the one that fires. If someone later "fixed" the parse input to a real date string, the start time would silently change meaning. Every tap also spams the log with a stack trace.

The intent is plain: send the moment the game is opened, in milliseconds, as `playStartTime`. So I take `System.currentTimeMillis()` into a local `long` at the top of the handler and pass it as the string argument, keeping the same `+""` conversion the call already uses. I considered formatting the current date and then parsing it back, but that round trip loses the milliseconds and gains nothing. The server receives epoch milliseconds today, and that format must not change. With the parse gone, the `SimpleDateFormat`, `Date` and `android.net.ParseException` imports are no longer referenced, so I drop them together. `ArrayList` and `List` stay.

Example: a tap at 10:00:00.000 on 1 May 2024 UTC. Today, `parse` throws "Unparseable date", a stack trace is printed, and `playStartTime` is "1714557600000" taken from the `new Date()`. Afterwards, no exception occurs and `playStartTime` is the same "1714557600000". The other body parameters and the navigation are unchanged: `playType` "0", `playEndTime` "0", and request code 310. The toast path for an empty list or an empty `gameUrl` also behaves as before. It reads the clock needlessly there, which is harmless.

A test should tap a game with a non-empty `gameUrl` and check that no parse exception is thrown. It should also check that `playStartTime` is a decimal string of epoch milliseconds lying between clock readings taken just before and just after the tap.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.net.ParseException;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,9 +37,7 @@
 import com.talrodor.anquandaogang.utils.UserHelper;
 import com.talrodor.anquandaogang.view.activity.GameWebActivity;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -79,23 +76,14 @@
         mGameAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // If parse throws, date keeps the time the click was handled, and date.getTime()
-                // is then sent as playStartTime in milliseconds.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = new Date();
-                try {
-                    date = simpleDateFormat.parse("yyyy-MM-dd HH:mm:ss");
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                } catch (java.text.ParseException e) {
-                    e.printStackTrace();
-                }
+                // The time the click is handled, in milliseconds, is sent as playStartTime.
+                long playStartTime = System.currentTimeMillis();
                 // The size check guards the empty list; an item with a null or empty gameUrl shows
                 // a toast instead of opening.
                 if (mGameEntities.size()>0 && !TextUtils.isEmpty(mGameEntities.get(position).gameUrl)){
                     // Records the start of play with playType "0" and playEndTime "0". The
                     // request's callbacks do nothing, so its outcome never affects navigation.
-                    getGameLog(UserHelper.getmemberId(), ShareUserInfo.getInstance(getActivity()).getDeptEmpId(),mGameEntities.get(position).gameId,"0",date.getTime()+"","0");
+                    getGameLog(UserHelper.getmemberId(), ShareUserInfo.getInstance(getActivity()).getDeptEmpId(),mGameEntities.get(position).gameId,"0",playStartTime+"","0");
 
                     mGamePos=position;
                     mGameId=mGameEntities.get(position).gameId;
